The sign-in test base class waits up to ten seconds for each step, but when a step never comes it carries on as if it had. A sign-in that got stuck then shows up later as a missing element, a null view or an odd assertion in a test about something else. Signing in, opening the profile gate and reading a callback result should fail right at the step that did not arrive. The failure should say what was awaited and how far the game had got. Tests that run the looper for a fixed time must keep working.

`runMainLooper` loops while `until` is false and the deadline has not passed, and then it returns. Nothing in its result says which of the two ended the loop. `signIn`, `openProfileGate` and `result` all call it with ten seconds and go straight on to the next statement, so a timeout looks the same as success to them. That is the cause: the wait knows that the condition never held, and the information is lost at the point where it would be most useful.

The consequences differ by helper. In `openProfileGate`, if `Thunk_checkUserAuth` starts nothing, `nextStartedActivity` is null and a `ProfilesGateActivity` is probably built anyway, with an intent that the game never sent. In `signIn`, if no call with id 7 arrives, the bridge is returned as though the player were signed in, and the first later request takes the blame. In `result`, the `first` after the wait throws because nothing matches, which at least stops the test but says nothing about the id or about what did arrive.

The obvious fix would be to make `runMainLooper` itself throw on timeout, but that is wrong for its callers. `HandleCreationTest` runs it for 500 ms with a condition that is always false, simply to let time pass, and that has to go on returning quietly. Returning a Boolean would leave every call site free to ignore it, which is the present problem again. So I keep its signature and behaviour, state in a comment that it returns either way, and put a strict wait on top of it for the three helpers that really need the condition.

The strict wait is a private `await`, which takes a short name for the awaited thing and the condition. It runs the looper for `WAIT_MILLIS`, asks the condition once more, and throws an `AssertionError` if it is still false. Asking again is safe for these conditions, because they only look: one peeks at the started activity, one counts child views, one searches the recorded calls. It also gives a condition that turns true just as the time runs out the benefit of the doubt. Two of the waits are for a callback id, so a small `awaitCall` holds that condition once. Both stay private so that they cannot collide with anything the test classes define for themselves.

A bare "timed out" would still leave someone guessing, so the message also carries the state of the sign-in: whether the profile gate was not opened, is still open or has finished, which activity the game has started that no one has picked up, and every callback id with its result. For the first of these `openProfileGate` has to remember the gate it built. The `game` property is set only once the game starts, so the message checks that it is initialised before asking for its pending activity; otherwise the failure text would itself fail.

There is one more step in `signIn` with the same weakness. It takes child 0 of `profiles_list` directly after the gate is set up and clicks it. With an empty list `getChildAt(0)` is null and the click is a null pointer failure. I wait for the list to have a child first. When the profile is already there, the loop condition is satisfied at once and the looper is not run at all, so the click happens exactly as it does now.

Take `result(31)` when only a call with id 7 was recorded. At present the helper waits ten seconds and then `first` throws a `NoSuchElementException` that mentions neither number. With the strict wait it fails after the same ten seconds with a message beginning "No call of callback 31 within 10000 ms", followed by the gate's state and a callbacks list holding the entry for 7. If a call with id 31 is there, both versions return its `result`, even when that result is null.

Take also a sign-in where the profile is clicked and nothing calls back. Today `signIn` returns the bridge after ten seconds. Afterwards it fails with "No call of callback 7", and "profile gate still open" with "callbacks []" if the gate has not closed and nothing else was recorded, which points at the gate rather than at whatever the test does next.

What a caller can notice is limited to runs that already went wrong: an `AssertionError` where there used to be another exception or a silent return. A test that deliberately signs in without getting callback 7 would now fail, and I should check that none does; such a test probably uses `openProfileGate` and its own wait instead. The things worth pinning down are that `result` with an id that never arrives names that id, and that a fixed run of `runMainLooper` with a false condition still returns normally.

@@ -12,6 +12,9 @@
 import standin.backend.GameBackend
 import standin.ngpstore.NgpStoreProvider
 
+/** How long a step of the sign-in, or a callback, may take before the test fails. */
+private const val WAIT_MILLIS = 10_000L
+
 /** A game whose player signs in through Thunk_checkUserAuth with a token a peer app shared. */
 abstract class SignedInGame {
     protected val backend = GameBackend()
@@ -20,6 +23,40 @@
     @After
     fun stop() = backend.stop()
 
+    /** The profile gate [openProfileGate] opened last, for [progress]. */
+    private var openedGate: ProfilesGateActivity? = null
+
+    /**
+     * Runs the main looper until [until] holds, and fails the test when it does not within
+     * [WAIT_MILLIS]; [what] names the awaited thing in the failure.
+     */
+    private fun await(what: String, until: () -> Boolean) {
+        runMainLooper(WAIT_MILLIS, until)
+        if (!until()) {
+            throw AssertionError("No $what within $WAIT_MILLIS ms: ${progress()}")
+        }
+    }
+
+    /** Waits for the bridge to call the callback [id]. */
+    private fun awaitCall(id: Int) =
+        await("call of callback $id") { ShadowNetflixSDK.calls.any { it.id == id } }
+
+    /** How far the game got, for the message of a wait that ran out. */
+    private fun progress(): String {
+        val gate = when (openedGate?.isFinishing) {
+            null -> "not opened"
+            false -> "still open"
+            true -> "finished"
+        }
+        val pending = if (this::game.isInitialized) shadowOf(game).peekNextStartedActivity() else null
+        val calls = ShadowNetflixSDK.calls.joinToString { "${it.id} -> ${it.result}" }
+        return "profile gate $gate, game's pending activity $pending, callbacks [$calls]"
+    }
+
+    /**
+     * Runs the main looper until [until] holds or [millis] have passed. It returns either way, so
+     * it also serves to let a fixed time pass.
+     */
     protected fun runMainLooper(millis: Long, until: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!until() && System.currentTimeMillis() < end) {
@@ -55,21 +92,24 @@
     /** Signs the player in through a shared-store token and the profile gate; returns the bridge. */
     protected fun signIn(account: GameBackend.Account = this.account): NetflixSDK {
         val sdk = startGame(account)
-        val gate = openProfileGate(sdk)
-        gate.requireViewById<LinearLayout>(R.id.profiles_list).getChildAt(0).performClick()
-        runMainLooper(10_000) { ShadowNetflixSDK.calls.any { it.id == 7 } }
+        val profiles = openProfileGate(sdk).requireViewById<LinearLayout>(R.id.profiles_list)
+        await("profile in the gate") { profiles.childCount > 0 }
+        profiles.getChildAt(0).performClick()
+        awaitCall(7)
         return sdk
     }
 
     /** Calls Thunk_checkUserAuth, which a shared-store token signs in, and opens the profile gate it starts. */
     protected fun openProfileGate(sdk: NetflixSDK): ProfilesGateActivity {
         sdk.Thunk_checkUserAuth()
-        runMainLooper(10_000) { shadowOf(game).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(ProfilesGateActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        await("activity started by the game") { shadowOf(game).peekNextStartedActivity() != null }
+        val gate = Robolectric.buildActivity(ProfilesGateActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        openedGate = gate
+        return gate
     }
 
     protected fun result(id: Int): Any? {
-        runMainLooper(10_000) { ShadowNetflixSDK.calls.any { it.id == id } }
+        awaitCall(id)
         return ShadowNetflixSDK.calls.first { it.id == id }.result
     }
 }
